After a praise result comes back, the comment preview can refresh the wrong rows. A match beyond the three shown comments triggers a redraw of the see-more row or of a position that does not exist. When several comments share the id, only the last one is redrawn and the others keep stale counts. Every shown row that changed should be refreshed, and nothing else.

Today updateSupport walks the whole comment list and edits every bean whose id equals the result's comments_id. It remembers only the last matching index in index, and after the loop it calls notifyItemChanged(index) if anything matched. That one remembered index causes two problems. The adapter never shows more rows than getItemCount returns, and the last of those rows is always the see-more text. So list index and adapter position only line up for indexes below getItemCount() - 1. A match further down the list has its bean updated, but it gets a notify for a position that is either the see-more row or past the end of the adapter. The second problem is that earlier matches are changed in place but never redrawn, so their praise state and count go stale on screen until some other refresh happens.

I could keep the single index and clamp it. That still drops every match except the last, though. The simpler fix is to notify inside the loop, for each match, and only when i < getItemCount() - 1. I compute that bound once before the loop. The bean edits stay exactly as they are. Hidden comments still get their is_support and support_number updated, so the data is correct if the list is shown in full somewhere later. Only the redraws are limited to rows that really hold comments. The method signature does not change, and the activity keeps calling updateSupport(data) as it does now. The doc comment above the method claims the last match is the one redrawn, so it has to be reworded.

Take 5 comments, where getItemCount is 4 and the comment rows are positions 0 to 2, and an "add" result for the comment at index 4 whose count is 7. Today the count becomes 8 and notifyItemChanged(4) targets a position that does not exist. With the change the count still becomes 8 and no notify happens. Now take duplicate ids at indexes 0 and 2. Today only position 2 is redrawn and row 0 keeps its old count. With the change both positions 0 and 2 are redrawn. With a single match at index 1, the behaviour is the same as before.

A test should pin down three things: a match at index 3 or above causes no item change, duplicate visible matches each produce a change, and an unknown type still redraws the visible matches.

@@ -146,15 +146,16 @@
     }
 
     /**
-     * Scans the whole list, not just the rows shown, for comments whose id equals comments_id; if
-     * several match, the index of the last match is the one redrawn.
+     * Scans the whole list, not just the rows shown, for comments whose id equals comments_id and
+     * updates every match; each match that sits in one of the shown comment rows is redrawn.
      */
     public void updateSupport(LibHWCommentPraiseOrNo.DataBean data) {
         if (data != null && comments != null && comments.size() > 0) {
             int size = comments.size();
             int commentId = data.getComments_id();
             String type = data.getType();
-            int index = -1;
+            // Only rows before the last one hold comments; the last row is the more text.
+            int visibleCount = getItemCount() - 1;
             for (int i = 0; i < size; i++) {
                 LibHomeWorkComment.DataBean comment = comments.get(i);
                 if (comment.getId() == commentId) {
@@ -169,14 +170,12 @@
                         comment.setIs_support(0);
                         comment.setSupport_number(--supportCount);
                     }
-                    index = i;
+                    if (i < visibleCount) {
+                        // The list index equals the adapter position because comment rows start
+                        // at position 0.
+                        notifyItemChanged(i);
+                    }
                 }
-            }
-
-            if (index != -1) {
-                // The list index equals the adapter position because comment rows start at
-                // position 0.
-                notifyItemChanged(index);
             }
 
         }
